A tap on a scheme's nodal ministry label falls back to a beneficiary state only in a narrow case. A ministry name made only of spaces counts as present, so the listener gets no state at all. Only the first state in the list is ever considered, so a list such as [null, "Kerala"] or ["", "Goa"] hands the listener an empty state even though a real one follows. A blank ministry name should count as missing, and the fallback should use the first state that actually has text. The item-click path should stay as it is.

In mode 0 the listener reads the nodal ministry name twice, once into nodalMinistryName and once into check. It then decides what to pass as the third argument of onMinistryNodalClick. If check is non-null and has any length at all, that argument becomes null. Otherwise the code looks at the beneficiary state list. When the list is non-null and non-empty, it takes element 0 and uses it if it is non-null. In every other case the argument stays as the initial empty string.

That leaves two gaps, and both come from judging values too strictly by shape rather than by content. First, the presence test is `check.length() != 0`. A ministry name of a single space or a few spaces passes it. The listener then receives a ministry name with nothing readable in it and a null state, so it has neither a ministry nor a state to work with. Second, the fallback looks only at index 0. Search hits can carry a list whose first slot is null or empty while later slots hold real states. The current code gives up as soon as index 0 is unusable, and the listener gets "".

What I want is one notion of "blank": null, empty, or whitespace only. I want it applied both to the ministry check and to the choice of state. I'll add a small private static isBlank helper that returns true for null or for a value whose trim() is empty. I'll also add firstNonBlankState, which walks the list and returns the first entry that isBlank rejects, or null when the list is null or has no such entry. The ministry condition becomes `!isBlank(check)`. The else branch calls the new helper and assigns schemeName only when it gets a non-null result, so the empty-string default stays.

I could make the condition richer inline and turn the else branch into a loop in place. But the same blank test is needed in two spots, and a named helper keeps the onClick switch readable. I also considered using String.isBlank, but that needs a newer Java level than an Android build can be assumed to have. trim().isEmpty() is plain standard library and covers the same practical cases for this data.

I deliberately leave some things alone. The second argument is still nodalMinistryName exactly as read, so a whitespace-only name is still passed through as-is. Only the decision about the third argument changes. The chosen state is not trimmed either: it is the list entry unchanged, so a listener that compares states keeps seeing the same strings it sees today for well-formed data. The default branch, with its slug and scheme name normalised to "", is untouched. Callers build the listener with mode 0 for the amount label and mode 1 for the whole row, and neither constructor call nor the callback signatures change.

Some examples. Take a hit whose ministry name is two spaces and whose states are [null, "Kerala"]. Today check has length 2, so schemeName becomes null and the listener gets (position, "  ", null). With the new lines the name counts as blank, the fallback skips the null entry, and the listener gets (position, "  ", "Kerala"). Now take a hit whose ministry is null and whose states are ["", "Goa"]. Today index 0 is a non-null empty string, so the argument is "". Afterwards it is "Goa".

Edge cases that must keep their current result: a non-blank ministry still yields null as the third argument. A null or empty state list still yields "". A list holding only null, empty or whitespace entries also yields "", because firstNonBlankState returns null and the default is kept. A list whose first entry is already a real state yields that same entry as before. I'll correct the existing comments that describe "the first beneficiary state" and "only the first state is used", since those stop being true. I'll note at the call site when the third argument is empty, and extend the class header so the fallback rule is documented where the modes are described.

Tests should pin down each branch through a fake SchemeItemListener that records its arguments. The whitespace-only ministry case should check that the state is filled in and that the ministry string is passed unchanged. The list with a leading null and the list with a leading empty string should both give the later state. An all-blank list should give "", and a non-blank ministry should give null. A mode 1 tap with a null slug should still produce "" for the slug, to show the item path is unaffected.

Nothing else in the class needs to move. List is already imported, the helpers are static and private, and no public name or field changes, so the view holder's two constructor calls compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap on a scheme row to the adapter's SchemeItemListener. Each instance is built at bind
  * time for one clicked view and carries the row position and item. Mode 0 sends the nodal ministry
- * callback, and any other mode sends the item-click callback with a slug and a name.
+ * callback, and any other mode sends the item-click callback with a slug and a name. For the nodal
+ * ministry callback, a ministry name that is empty or only whitespace counts as missing, and the
+ * first beneficiary state that is not blank is passed in its place.
  */
 package app.schemes;
 
@@ -40,23 +42,21 @@
 	String nodalMinistryName = item.getFields().getNodalMinistryName();
 	String schemeName = "";
     String check = item.getFields().getNodalMinistryName();
-	// Without a nodal ministry, the first beneficiary state is passed instead
-	if (check != null && check.length() != 0) {
+	// Without a usable nodal ministry, the first non-blank beneficiary state is passed instead
+	if (!isBlank(check)) {
 		// When a ministry name is present, the third argument passed on is null rather than a
 		// state.
 		schemeName = null;
 	} else {
-		List<String> beneficiaryState = item.getFields().getBeneficiaryState();
-		if (beneficiaryState != null && !beneficiaryState.isEmpty()) {
-			// Only the first state is used. A null or empty list or a null first element leaves
-			// the argument empty.
-			String state = beneficiaryState.get(0);
-			if (state != null) {
-				schemeName = state;
-			}
+		// Null, empty and whitespace-only entries are skipped. A null or empty list, or one
+		// holding only such entries, leaves the argument empty.
+		String state = firstNonBlankState(item.getFields().getBeneficiaryState());
+		if (state != null) {
+			schemeName = state;
 		}
 	}
-	// The third argument fills the beneficiaryState parameter of onMinistryNodalClick.
+	// The third argument fills the beneficiaryState parameter of onMinistryNodalClick. It is
+	// null when a ministry name is present and empty when no usable state was found.
 	schemeItemListener.onMinistryNodalClick(position, nodalMinistryName, schemeName);
 	break;
 		}
@@ -77,4 +77,22 @@
 	}
   }
 
+  // True for null, empty, or whitespace-only text.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  // Returns the first state that is not blank, or null when the list is null or has none.
+  private static String firstNonBlankState(List<String> states) {
+    if (states == null) {
+      return null;
+    }
+    for (String state : states) {
+      if (!isBlank(state)) {
+        return state;
+      }
+    }
+    return null;
+  }
+
 }
